The pattern registry only knows about patterns that applications add themselves. The predefined hatching, dots and group-filling patterns exist only as public fields, so looking them up by name returns null. Code that stores or configures patterns as names, such as resource settings or editors, has to special-case the built-ins. There is also no way to find out which names are registered at all.

The predefined patterns should be reachable by name like any registered one. It should also be possible to list all registered names in a stable order. Existing uses of the public fields must behave as they do today.

Today the class keeps a `Dictionary` backed by a `Hashtable`. `Get` reads from it and `NewPattern` writes to it. Separately there are three public static fields: `ThinHatching` and `Dots` are built with `IltPattern.NewSkewGridPattern`, and `GroupFilling` is an alias for `Dots`. The comment inside `NewPattern` states the gap outright: those three are never put in the dictionary, so `Get` only returns what applications have added through `NewPattern`. The built-ins are half-registered resources. Code can reach them as Java fields but not by name, and a name is what a configuration file or a property editor carries.

The second gap follows from the first. Even with the built-ins registered, a caller has no way to discover which names exist. The dictionary is private, and `Get` answers only for a name you already know. A palette or editor that wants to offer the available patterns would have to keep its own parallel list, and that list would drift from the registry.

My approach is to route the three predefined fields through `NewPattern` itself, under names equal to their field names. `NewPattern` already returns its pattern argument, so `ThinHatching = NewPattern("ThinHatching", IltPattern.NewSkewGridPattern(8, 2))` leaves the field holding exactly the object it holds today. `GroupFilling = NewPattern("GroupFilling", Dots)` keeps it the identical object to `Dots`, now registered under a second name. One place in the program initialises `IltPolyGroup.FillPattern` from `IltrPattern.GroupFilling`, and others pass `ThinHatching` into object and palette defaults. They read the field and get the same object, so nothing changes for them.

I considered an alternative: filling the table in a separate static block after the fields. That would duplicate each name next to a field it is disconnected from. Using `NewPattern` in the field initialisers keeps the registration beside the declaration, and it goes through the same code path applications use. Initialisation order makes this safe. Static initialisers run in textual order, and the `patterns` field is declared above the pattern fields, so the table exists before the first `NewPattern` call. I note that requirement in the field's comment so nobody moves the declaration below them later. Calling `NewPattern` from outside cannot slip in before the built-ins either, because the call itself triggers class initialisation first.

For discovery I add a static method returning the registered names as a `String[]`, sorted with `Arrays.sort`. A `Hashtable` enumerates keys in no meaningful order, so a sorted snapshot gives callers a stable list they can show directly. The array is a snapshot, not a live view, because handing out the `Enumeration` from `keys()` would expose the table's internal iteration to concurrent changes. `Hashtable` synchronises its methods on itself. I therefore copy inside `synchronized (patterns)`, so that `size()` and the walk over `keys()` see the same contents even if another thread registers a pattern meanwhile. The cast to `String` is safe because `NewPattern` is the only writer and its name parameter is a `String`. The method needs `Arrays` and `Enumeration`, which means two new imports.

There is one edge case to document rather than change. Registering a name that already exists still replaces the earlier entry, as before. Applied to a built-in name, `NewPattern("Dots", other)` makes `Get("Dots")` return `other`, but the public `Dots` field keeps the original object, and so does `GroupFilling`. Likewise, assigning a new value to one of the non-final public fields does not update the registry. I keep both behaviours; making the fields final or syncing them would change what existing code may rely on. The comment in `NewPattern` now describes the new situation instead of claiming the built-ins are absent. The null behaviour is untouched: `Get(null)` and `NewPattern` with a null name or pattern still throw `NullPointerException` from the `Hashtable`, and I keep that sentence in the field comment.

The class documentation gets a short paragraph. It says the predefined patterns can also be fetched by name and points to the listing method, so the existing sample, which uses the field directly, is not the only documented route.

Example values. With no application registrations, `Get("ThinHatching")` currently returns null. Afterwards it returns the very object held in `IltrPattern.ThinHatching`. `Get("GroupFilling") == Get("Dots")` is currently null equal to null, which is trivially true but meaningless. Afterwards both sides are the skew-grid pattern built with 4 and 4, still the same instance. The listing method on a fresh class gives `{"Dots", "GroupFilling", "ThinHatching"}` in that order. After `NewPattern("Cross", p)` it gives `{"Cross", "Dots", "GroupFilling", "ThinHatching"}`.

A test should pin down several things. `Get` of each predefined name must be identical (`==`) to the corresponding field. `Get("GroupFilling")` must be identical to `Get("Dots")`. The name listing must start as those three names in sorted order and include a newly registered name in sorted position. Replacing "Dots" by name must change `Get("Dots")` while leaving the `Dots` field as it was. A test should also check that the returned array does not change when a pattern is registered after it was obtained.

Nothing else in the class needs to move. The private constructor and the `Trace` begin and end blocks stay as they are, and `Get` keeps its signature and its null result for unknown names.

@@ -3,7 +3,9 @@
 import ilog.tgo.grprim.IltPattern;
 import ilog.tgo.util.Trace;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -34,6 +36,13 @@
  * </p>
  *
  *
+ * <p>
+ * The predefined patterns are also registered by name, so the same
+ * pattern can be obtained with <code>IltrPattern.Get("ThinHatching")</code>.
+ * The names of all registered patterns can be listed with
+ * {@link #GetNames}.
+ * </p>
+ *
  * @see IltPattern
  * @see IltDrawingContext#FillRectangle
  * @see IltDrawingContext#FillTriangle
@@ -44,8 +53,9 @@
     static { Trace.BeginInit(IltrPattern.class); }
 
     /**
-     * Hashtable rejects null keys and values, so Get(null) and NewPattern with a null name or
-     * pattern throw NullPointerException.
+     * Maps pattern names to patterns. Hashtable rejects null keys and values, so Get(null)
+     * and NewPattern with a null name or pattern throw NullPointerException.
+     * Must be initialized before the predefined patterns below, which register themselves here.
      */
     private static Dictionary patterns = new Hashtable();
 
@@ -69,22 +79,44 @@
      */
     public static IltPattern NewPattern(String name, IltPattern pattern)
     {
-        // Registering an existing name replaces the earlier pattern. ThinHatching, Dots and
-        // GroupFilling are not put here, so Get returns only patterns added through this method.
+        // Registering an existing name replaces the earlier pattern. The predefined ThinHatching,
+        // Dots and GroupFilling patterns are registered through this method as well; replacing
+        // one of them by name changes what Get returns, but not the public field.
         patterns.put(name, pattern);
         return pattern;
     }
 
-    /** Thin hatching */
+    /**
+     * Returns the names under which patterns are currently registered,
+     * in ascending alphabetical order. The returned array is a snapshot;
+     * later registrations do not affect it.
+     *
+     * @return the registered pattern names, never null
+     */
+    public static String[] GetNames()
+    {
+        synchronized (patterns)
+        {
+            String[] names = new String[patterns.size()];
+            int i = 0;
+            for (Enumeration e = patterns.keys(); e.hasMoreElements(); )
+                names[i++] = (String)e.nextElement();
+            Arrays.sort(names);
+            return names;
+        }
+    }
+
+    /** Thin hatching, also registered under the name "ThinHatching" */
     public static IltPattern ThinHatching =
-        IltPattern.NewSkewGridPattern(8, 2);
+        NewPattern("ThinHatching", IltPattern.NewSkewGridPattern(8, 2));
 
-    /** Dots */
+    /** Dots, also registered under the name "Dots" */
     public static IltPattern Dots =
-        IltPattern.NewSkewGridPattern(4, 4);
+        NewPattern("Dots", IltPattern.NewSkewGridPattern(4, 4));
 
-    /** Group Filling */
-    public static IltPattern GroupFilling = Dots;
+    /** Group Filling, the same pattern as Dots, also registered under the name "GroupFilling" */
+    public static IltPattern GroupFilling =
+        NewPattern("GroupFilling", Dots);
 
     static { Trace.EndInit(IltrPattern.class); }
 
